Images whose MediaStore bucket has no display name never show up in any album. The photos themselves are listed, but their bucket gets no album, and the first such photo is also counted as invalid. Images without a bucket ID are listed and counted as invalid as well, so the invalid count overstates the real problems.

Every bucket that has an ID should yield an album with the correct image count, named after the image's folder when the MediaStore gives no name. Images without a bucket ID should simply belong to no album. Neither case should raise the invalid count. Both gallery queries should behave this way.

The album step in queryImages keeps two parallel lists, albums and albumIds. For each image it checks whether albumIds contains bucketId. If it does, the matching album has its nbOfImages raised, and if it does not, the id is recorded and a new AlbumDomainModel is built with bucketId!! and bucketName!!. The same step exists a second time in queryImagesWithSortArgs, with the same two assertions.

The trouble lies in the order of those operations. The id goes into albumIds before bucketName!! is evaluated, so a null bucketName throws after the bucket is already marked as known, but before any album exists. From then on every image of that bucket takes the first branch, finds album == null and does nothing. The bucket can never recover within that query.

The throw also has a side effect on the count. The catch block adds 1 to invalidCount and logs a message about failing to retrieve width and height, although the dimensions have nothing to do with it. The existing comment says that the photo is already in images at this point, so the same row ends up both listed and counted as invalid.

Take a bucket "42" with a null display name and three images with ids 7, 8 and 9, all under /storage/emulated/0/Scans. Today id 7 records "42", throws at bucketName!! and brings invalidCount to 1. Ids 8 and 9 find the recorded id but no album, so they are dropped silently. The result lists three photos, has no album for "42" and reports one invalid row.

A null bucketId fails differently. Nothing is recorded, because bucketId!! throws first, so every such image goes through the catch block. Two valid photos without a bucket ID therefore give an invalidCount of 2 while both remain in images. There is no bucket to group them under, so having no album is the right outcome for them, but calling them invalid is not.

Both columns are read into nullable strings, so null is something this code has to expect. My understanding is that MediaStore can leave the bucket display name empty for files that sit directly in the root of a storage volume. How often this happens probably varies between Android versions, but the handling should not depend on that.

The smallest repair would be to swap the two statements so that the id is recorded only after the album is built. That would stop the silent dropping of ids 8 and 9, but it would make each of them throw and count as invalid instead, and the album would still be missing. Replacing bucketName!! with an empty string would produce the album, but it would probably appear in the album list with a blank label. I want a name the user can recognise.

The projection already requests DATA, and the present comment says that it is not read. It holds the file path, and the last folder in that path is the natural name for a bucket, since a bucket corresponds to a directory. So I use bucketName when there is one, and otherwise the folder taken from the path. No extra column is needed, and the additional read per row is a single string.

I put the step into one private function, addToAlbums, which both queries call. The two copies have the same defect, and correcting each in place would leave two versions of a slightly longer rule to keep in agreement. The function takes the album list, the bucket ID, the bucket name, the path and the image URI. It returns early when bucketId is null, raises the count when the album exists, and otherwise appends a new album with a count of 1.

With that in place albumIds has no purpose. Its only effect beyond the album list was to remember ids that have no album, which is exactly the broken state. One search through albums by bucketId replaces the contains call followed by firstOrNull, and an album now exists for every bucket ID that has been met. I keep albums as a list, so its order is still the order in which buckets are first met.

With the same three images, id 7 now creates the album with ID "42", name "Scans", the URI of id 7 as cover and a count of 1. Ids 8 and 9 raise the count to 3, and invalidCount stays 0. The two photos without a bucket ID leave albums untouched and also add nothing to invalidCount. A bucket that does have a name behaves as before, because the fallback applies only to null.

The path needs some care at its edges. For a file directly in the storage root, such as /storage/emulated/0/a.jpg, the folder name is "0". That is not pretty, but it is the real directory name and better than losing the album, and a friendlier label is a matter for the screen that shows it. If the path is also null, or contains no slash, the name becomes an empty string and the album is still created with its count.

MediaScanFlow calls both queries and PhotoGalleryViewModel calls queryImagesWithSortArgs, and neither has to change, because the signatures and the result type stay as they are. What they can notice is an additional album and a lower invalid count. Anything that compares invalidCount with the number of photos will probably trigger less often, which is right, since these rows were never bad. Rows with a zero width or height are still counted, and a throw in the remaining processing still reaches the catch block. The comments on albums, on DATA and on invalidCount describe the old rule, so they have to be updated too.

A test should feed a fake cursor through queryImagesWithSortArgs, which is public, on an API level where it actually runs the query. It should pin down the nameless bucket with three images, the images without a bucket ID, and an ordinary named bucket next to them, checking name, cover, nbOfImages and the invalid count for each. A null path with a null name is worth one further case. The same rows through queryImages should give the same albums, which guards against the two queries drifting apart again.

@@ -174,13 +174,11 @@
      * @return an [ImageQueryResult] containing all queried images and albums.
      */
     private fun queryImages(): ImageQueryResult {
-        // albumIds mirrors the bucket ids already in albums so membership is checked on plain
-        // strings. The first image of a bucket creates its album, and later images of that bucket
-        // raise its count.
+        // Filled by addToAlbums: the first image of a bucket creates its album, and later images
+        // of that bucket raise its count.
         val albums = arrayListOf<AlbumDomainModel>()
-        val albumIds = arrayListOf<String>()
         // Columns are looked up by name through getColumnIndexOrThrow, so the index comments are
-        // not relied on; DATA is requested but not read below.
+        // not relied on; DATA is read only to name the album of a bucket without a display name.
         val projection =
             arrayOf(
                 MediaStore.Images.ImageColumns._ID, // 0
@@ -200,8 +198,8 @@
         var cursor: Cursor? = null
         return try {
             val images = arrayListOf<PhotoDomainModel>()
-            // Counts rows skipped for a zero width or height, plus rows whose photo or album
-            // building threw.
+            // Counts rows skipped for a zero width or height, plus rows whose processing threw.
+            // An image without a bucket ID or bucket name is still valid and is not counted.
             var invalidCount = 0
             // External images are read first, then internal ones, into the same images and albums
             // lists, so a bucket id seen in both volumes shares one album.
@@ -261,30 +259,15 @@
                                         lastModifiedDate = dateModified,
                                     ),
                                 )
-                                // The photo is already in images at this point, so a throw in this
-                                // album step leaves it listed while also counting it invalid.
-                                if (albumIds.contains(bucketId)) {
-                                    val album = albums.firstOrNull { it.bucketId == bucketId }
-                                    // album can be null when bucketId!! passed but bucketName!!
-                                    // threw: the id was then recorded in albumIds with no album,
-                                    // and later images of that bucket are added to no album count.
-                                    if (album != null) {
-                                        album.nbOfImages++
-                                    }
-                                } else {
-                                    // A null bucket id throws here and sends the row to the catch
-                                    // below.
-                                    albumIds += bucketId!!
-                                    albums +=
-                                        AlbumDomainModel(
-                                            bucketId,
-                                            bucketName!!,
-                                            ContentUris.withAppendedId(contentUri, id).toString(),
-                                            1,
-                                            0,
-                                            false,
-                                        )
-                                }
+                                // The photo is already in images at this point. addToAlbums accepts
+                                // a null bucket id or name, so neither makes the row invalid.
+                                addToAlbums(
+                                    albums = albums,
+                                    bucketId = bucketId,
+                                    bucketName = bucketName,
+                                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                                    imageUri = ContentUris.withAppendedId(contentUri, id),
+                                )
                             } catch (e: Throwable) {
                                 invalidCount += 1
                                 AppLogger.log("failed to retrieve width and height: ${e.message.orEmpty()}", true)
@@ -324,6 +307,42 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * Counts an image in the album of its bucket. The first image of a bucket creates the album
+     * and becomes its cover. An image without a bucket ID belongs to no album.
+     *
+     * @param albums the albums collected so far, extended or updated in place
+     * @param bucketId the ID of the image's bucket, or `null` if the MediaStore gives none
+     * @param bucketName the display name of the bucket, or `null` if the MediaStore gives none
+     * @param path the file path of the image, whose folder names the album if [bucketName] is `null`
+     * @param imageUri the content URI of the image
+     */
+    private fun addToAlbums(
+        albums: MutableList<AlbumDomainModel>,
+        bucketId: String?,
+        bucketName: String?,
+        path: String?,
+        imageUri: Uri,
+    ) {
+        if (bucketId == null) return
+        val album = albums.firstOrNull { it.bucketId == bucketId }
+        if (album != null) {
+            album.nbOfImages++
+            return
+        }
+        // "/storage/emulated/0/Scans/a.jpg" gives "Scans"; without a usable path the name is empty.
+        val name = bucketName ?: path?.substringBeforeLast('/', "")?.substringAfterLast('/').orEmpty()
+        albums +=
+            AlbumDomainModel(
+                bucketId,
+                name,
+                imageUri.toString(),
+                1,
+                0,
+                false,
+            )
     }
 
     /**
@@ -514,7 +533,6 @@
      */
     fun queryImagesWithSortArgs(): ImageQueryResult {
         val albums = arrayListOf<AlbumDomainModel>()
-        val albumIds = arrayListOf<String>()
 
         var cursor: Cursor? = null
         return try {
@@ -583,23 +601,13 @@
                                         lastModifiedDate = dateModified,
                                     ),
                                 )
-                                if (albumIds.contains(bucketId)) {
-                                    val album = albums.firstOrNull { it.bucketId == bucketId }
-                                    if (album != null) {
-                                        album.nbOfImages++
-                                    }
-                                } else {
-                                    albumIds += bucketId!!
-                                    albums +=
-                                        AlbumDomainModel(
-                                            bucketId,
-                                            bucketName!!,
-                                            ContentUris.withAppendedId(contentUri, id).toString(),
-                                            1,
-                                            0,
-                                            false,
-                                        )
-                                }
+                                addToAlbums(
+                                    albums = albums,
+                                    bucketId = bucketId,
+                                    bucketName = bucketName,
+                                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)),
+                                    imageUri = ContentUris.withAppendedId(contentUri, id),
+                                )
                             } catch (e: Throwable) {
                                 invalidCount += 1
                                 AppLogger.log("failed to retrieve width and height: ${e.message.orEmpty()}", true)
